When the story preview is recreated, for example by a rotation, it starts again from the originally tapped story. The current index goes back to the one from the launch, which can be past the end of the list after deletes. Full-screen mode is lost, and an open delete confirmation disappears.

A recreated preview should come back on the page the user was viewing, with the bars still hidden if they were hidden and the delete confirmation open again for the same image. If the story list no longer exists by then, the preview should close instead of showing an empty pager.

The screen holds three pieces of state that matter to the user: which page is showing, whether the bars are hidden, and whether the delete confirmation is open. None of them is written to the saved state by this activity. `onCreate` already passes `savedInstanceState != null` to the animation helper, so recreation is an expected situation here, but the activity itself behaves as if it had just been launched.

The index is the most visible part of the problem. `currentPosition` is documented as the page to open first, read from the intent with a default of 0. The intent survives recreation unchanged, so it still carries the index of the tapped story. `onCreate` then uses that index to pick the bean and the path for `startEnterAnimation`, even though the user may have moved on long ago.

Take five stories opened at index 1, with the user swiping to index 3 before rotating. Under the present lines `currentPosition` is 1 again, `setCurrentItem` gets 1, and the helper receives index 1 with that story's path. `ViewPager2` saves its own page and probably moves to 3 a little later, when view state is restored, so the pager and the activity then disagree. With the saved index, `currentPosition` is 3 from the start and all of them agree.

Deletes make it worse. Suppose the preview opens at index 4 of five stories, the user deletes two, and the screen rotates while index 2 is showing. If the shared list now has three entries, `manageList` is rebuilt with three, but the index is still 4. The check `manageList.size > currentPosition` becomes 3 > 4, which is false, so `startEnterAnimation` is not called at all. With the saved value the check is 3 > 2 and the helper gets the right bean.

I could leave the page entirely to `ViewPager2`, since it restores itself. That does not help, because `currentPosition` is consumed during `onCreate`, before the view state comes back, and the pager knows nothing about the bars or the dialog. So I write the pager's `currentItem` in `onSaveInstanceState` and read it in `onInitViews`, right after `manageList` is filled and before the adapter is built.

An index is enough here; I do not need to store the image path. A path would need a lookup, and repeated paths would make that lookup ambiguous. The saved index refers to the list as the pager last showed it, and the new instance rebuilds `manageList` from `StoryListHolder`. As a safety margin I limit the index with `coerceAtMost(manageList.lastIndex)`, so a list that has become shorter opens on its last page.

That limit only makes sense for a list with entries, which leads to the empty case. `StoryListHolder` is held in memory, so after the process has been killed the new instance probably finds no stories there, while the intent and the saved state still exist. The present code would build an adapter over an empty `manageList`. I call `finish()` and return when the list is empty and `savedInstanceState` is not null. A first launch with an empty list keeps its present behaviour.

For the bars, `toggleBars` flips `barsHidden` and applies the result in one expression, so there is no way to apply a known value. I move the two branches into a private `applyBarsHidden(hidden)` that records the value and updates the views and the window. `toggleBars` becomes a call with `!barsHidden`, so the first call still hides the content layout and any caller of this public function sees the same alternation.

The delete confirmation needs more care. `deleteDialog` is created lazily, and asking it `isShowing` while saving state would build a dialog nobody opened. The file already exposes a `Lazy` object for the `comeFrom` extra, so I use the same pattern with `deleteDialogLazy` and check `isInitialized()` first. The small property `isDeleteDialogShowing` wraps both conditions, because saving and destroying need the same answer.

The dialog also needs its target. Today `position` is a local in `showDeleteDialog`, captured by the `deletePhoto` lambda, which also captures the old activity. I keep that index in a `deletePosition` field when the dialog opens, and save it only while the dialog is showing; otherwise I save `RecyclerView.NO_POSITION`. On restore, an index outside `manageList.indices` is ignored. A valid one goes through the same opening code, so the lambda is rebuilt against the new activity.

I split the opening code out of `showDeleteDialog` because that function also sends an analytics event. Reopening after a rotation is not a new tap and should not be counted as one. The footer click and `GuideClickListener` both call `showDeleteDialog` with only the activity, so its signature and its event stay. The private `openDeleteDialog` takes the index and keeps the existing conditions, including the requirement for more than one item.

Bars and dialog are restored in `onPostCreate` rather than in `onInitViews`. At that point `onCreate` has finished, the pager has restored its own state, and the animation helper has been started, so the restored full-screen state is applied last. The framework also skips `onPostCreate` for an activity that finished itself in `onCreate`, so the empty-list exit cannot open a dialog. How the helper treats the content layout on a restored start still has to be checked on a device.

An open dialog should also go away with its activity. Nothing in the present `onDestroy` dismisses it, so a rotation with the confirmation open leaks its window. I dismiss it there before calling `super.onDestroy()`. The state has already been saved by then, so the dismissal does not hide the fact that the dialog was open. I expect `dismiss()` not to invoke `deletePhoto`, which is worth a quick check in the dialog class.

Tests should recreate the activity through an `ActivityScenario`. One case swipes from index 1 to index 3 of five and expects `currentPosition` to be 3 afterwards. Another deletes two of five after opening at index 4 and expects a valid index. Further cases recreate with the bars hidden, then toggle once and expect them back; recreate with the confirmation open and confirm it, expecting the original image to be removed; and recreate with an empty holder, expecting the activity to finish.

@@ -47,6 +47,7 @@
 
     /**
      * Index of the page to open first, read from the intent in onInitViews with a default of 0.
+     * After a recreation it is the page that was showing when the state was saved.
      */
     var currentPosition = 0
     private var imageStory: ImageStory? = null
@@ -68,9 +69,20 @@
     val manageList = arrayListOf<StoryManageBean>()
     private val manageViewModel: StoryManageViewModel by viewModels()
 
-    private val deleteDialog by lazy {
+    /**
+     * Kept as a Lazy so the dialog state can be checked without creating the dialog.
+     */
+    private val deleteDialogLazy = lazy {
         DeleteStoryManageDialog(this)
     }
+    private val deleteDialog by deleteDialogLazy
+    private val isDeleteDialogShowing: Boolean
+        get() = deleteDialogLazy.isInitialized() && deleteDialog.isShowing
+
+    /**
+     * Page index the delete dialog was last opened for. Only meaningful while the dialog is showing.
+     */
+    private var deletePosition = RecyclerView.NO_POSITION
 
 
     override fun showToast(msgResId: Int) {}
@@ -106,10 +118,21 @@
         viewBinding.previewBinding.footerText.visibility = if (hideBadge) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The bars start out visible, so the first call hides the content layout and enters full
+     * screen.
+     */
     fun toggleBars() {
-        // Flips barsHidden first and then branches on the new value, so the first call hides the
-        // content layout and enters full screen.
-        if (barsHidden.let { barsHidden = !it;barsHidden }) {
+        applyBarsHidden(!barsHidden)
+    }
+
+    /**
+     * Records the wanted state and applies it to the content layout and the window. Also used to
+     * bring back full screen after a recreation.
+     */
+    private fun applyBarsHidden(hidden: Boolean) {
+        barsHidden = hidden
+        if (hidden) {
             viewBinding.previewBinding.contentLayout.setGone()
             BarUtils.setFullScreen(this, viewBinding.previewBinding.rootView, true)
         } else {
@@ -188,14 +211,45 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // The enter animation starts only if manageList already holds the current position when
         // super.onCreate returns. The last argument tells the helper the activity is being
-        // restored from saved state.
+        // restored from saved state, in which case currentPosition is the saved page.
         if (manageList.size > currentPosition) {
             val currentBean = manageList[currentPosition]
             getAnimationHelper().startEnterAnimation(currentPosition, currentBean.imagePath, savedInstanceState != null)
         }
     }
 
+    /**
+     * Brings back full screen and the delete dialog once the views and the pager are restored.
+     * The page itself is restored earlier, in onInitViews.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            applyBarsHidden(true)
+        }
+        val savedDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION)
+        if (savedDeletePosition in manageList.indices) {
+            openDeleteDialog(this, savedDeletePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewBinding.viewPager.currentItem)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+        // NO_POSITION means that no delete dialog has to be reopened.
+        outState.putInt(STATE_DELETE_POSITION, if (isDeleteDialogShowing) deletePosition else RecyclerView.NO_POSITION)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity. Its state has been saved by now, so a
+        // recreated activity can open its own.
+        if (isDeleteDialogShowing) {
+            deleteDialog.dismiss()
+        }
         super.onDestroy()
         // Clears the shared bitmap reference so a later launch cannot pick up this screen's
         // bitmap.
@@ -214,10 +268,21 @@
             // Only StoryManageBean entries from the shared holder list are kept.
             manageList.addAll(listMemory.filterIsInstance<StoryManageBean>())
         }
+        if (savedInstanceState != null) {
+            // The holder list lives in memory only, so it can be gone when the activity is
+            // recreated. There is nothing left to preview then.
+            if (manageList.isEmpty()) {
+                finish()
+                return
+            }
+            // The intent still holds the tapped index, which deletes may have made stale.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+                .coerceAtMost(manageList.lastIndex)
+        }
         val previewAdapter = StoryPreviewAdapter(this, manageList)
         this.previewAdapter = previewAdapter
         viewBinding.viewPager.adapter = previewAdapter
-        // Jumps straight to the page that was tapped, without a smooth scroll.
+        // Jumps straight to the tapped or restored page, without a smooth scroll.
         viewBinding.viewPager.setCurrentItem(currentPosition, false)
         statusBarHeight = statusBarHeight.takeIf { it != 0 } ?: SystemUtil.getTopInset(this)
         val verticalPadding = CompatUtil.dimenToPx(R.dimen.dimen_16_dp)
@@ -249,17 +314,28 @@
         @JvmField
         val EXTRA_COME_FROM: String = StringLookup.resolve("", "")
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+        private const val STATE_DELETE_POSITION = "state_delete_position"
+
         /**
-         * The dialog opens only if it is not already showing, the current page is inside the
-         * holder list, and the list holds more than one item. With one item left nothing opens, so
-         * the last image cannot be deleted. The page index is captured now, when the dialog opens.
+         * Asks to delete the current page. The page index is captured now, when the dialog opens.
          */
         fun showDeleteDialog(activity: StoryManagePreviewActivity) {
             AnalyticsLogger.logMemory(StringLookup.resolve("", ""))
-            val position = activity.viewBinding.viewPager.currentItem
+            openDeleteDialog(activity, activity.viewBinding.viewPager.currentItem)
+        }
+
+        /**
+         * The dialog opens only if it is not already showing, the given page is inside the holder
+         * list, and the list holds more than one item. With one item left nothing opens, so the
+         * last image cannot be deleted. Logs nothing, so a reopened dialog is not counted as a tap.
+         */
+        private fun openDeleteDialog(activity: StoryManagePreviewActivity, position: Int) {
             val deleteDialog = activity.deleteDialog
             if (!deleteDialog.isShowing && position < (StoryListHolder.instance.items?.size ?: 0) &&
                 (StoryListHolder.instance.items?.size ?: 0) > 1) {
+                activity.deletePosition = position
                 deleteDialog.deletePhoto = { removeImageAt(activity, position) }
                 deleteDialog.show()
             }
